The patient card in the inpatient list copes badly with incomplete records. A record with no ignore flag crashes the list while it binds. A missing sex is printed as "null" before the age, a department without a doctor appears behind a stray " / ", and the visit variant shows an empty badge when the department is blank, although a blank bed number already hides that row.

Cards should show only what the record holds. A missing or empty ignore flag should count as not ignored. Complete records must look as they do today.

The card is bound straight from the record, and several places assume that a field is filled in. The worst is the ignore flag: the code calls equals("0") on the result of getIgnoreFlag(), so a null flag throws a NullPointerException inside the bind. One incomplete record is then enough to bring down the screen as soon as its row comes into view. The other gaps only make the card look wrong, but they have the same cause, so I treat them together.

The sex and age line builds its text by concatenation first and hands the result to QBCBeanUtil.getString afterwards. By then a null sex has already become the four letters "null", and the outer call receives a perfectly ordinary string. If getPatientSexName() is null and the age helper gives "35", the text passed on is "null 35". With my version the same record gives "35", while a record with sex "男" and age "35" still gives "男 35".

The doctor line handles only half of its cases. It checks whether the department is empty and drops the separator if so, but it never asks the same about the doctor. With doctor "A" and department "B" it gives "A / B", which is right. With no doctor and department "B" the doctor part most likely comes out empty, because getString is probably there to turn null into an empty string, and the card reads " / B". I want that to read "B".

Both lines need the same rule: put a separator between two values only if both are there. I could add another branch to the doctor condition and a separate one for the sex, but that spreads four combinations over two sets of ifs. A small private method, joinPresent, that takes the first value, the separator and the second value states the rule once. It uses StringUtils.isBlank, so a value made only of spaces also counts as absent; a department of that sort no longer leaves a dangling slash behind the doctor.

The age goes into that method as "" plus the result of QBCUserUtil.getage, which keeps the string conversion the present concatenation performs. What getage does with a missing age still has to be checked; I leave its result alone, so if it returns null the card prints that as it does now. An empty age simply leaves the sex without a trailing space.

For the ignore flag I have to choose a meaning as well as avoid the crash. "0" stands for not ignored, and ignoring is something a user does deliberately, so a record that says nothing should be treated as not ignored. It then gets the "忽略" label and remains something the user can act on. I extend this to the empty string, which today fails the comparison and takes the other branch, probably the ignored look. That is a visible change for such records, and the task asks for it. Any other non-empty value still takes the other branch. The comment that demands a non-null flag becomes false, so it has to be rewritten.

The bed slot shows the last gap. For curtype "1" and "0" the code already hides bed_no_rv when the bed number is blank, with the same condition written out twice. For curtype "2" the department name goes into bed_no, and bed_no_rv is then made visible unconditionally. With a blank department that leaves an empty badge, exactly what the comment in the "1" branch says should be avoided.

I could copy the condition a third time, but the rule has already drifted between branches because it lives in separate copies. I prefer one private method, bindBedSlot, which sets the text and the visibility from the same value, and I call it from all three branches. It sets bed_no_rv both ways on every bind, so a recycled row that was hidden for one record comes back for the next. For "1" and "0" the outcome is the same as now: bed "12" shows "12", and a blank bed clears the text and hides the row. The line that hides bed_no_chjuang for "2" stays.

Nothing changes for the host. QBCZhuYuanFragment constructs the adapter with null data, curtype and chronictype, and that constructor call remains valid. The chronictype comparison would also fail on null, but that value comes from the screen and not from a patient record, so I leave it out of this work. Whether the host's click handling also reads the ignore flag without a check should be looked at separately.

Tests should bind records with a null, an empty, a "0" and a "1" flag, and check that the first three get the "忽略" label. They should cover the four combinations of doctor and department, and a null sex with an age. For curtype "2" they should bind a blank department and then a filled one on the same holder, checking that bed_no_rv is hidden and then visible again. One complete record per curtype guards the present look.

@@ -45,16 +45,13 @@
         QBCUserHeadView mQBCUserHeadView =(QBCUserHeadView) helper.getView(R.id.qbc_headview_zy);
         mQBCUserHeadView.setheadview(item.getPatientName(),"");
         helper.setText(R.id.name, QBCBeanUtil.getString(item.getPatientName()));
-        helper.setText(R.id.sexage,QBCBeanUtil.getString(item.getPatientSexName()+" "+ QBCUserUtil.getage(item.getPatientAge())));
-
-
-        // The department is appended only when present, for example doctor "A" and department "B"
-        // show "A / B".
-        if(TextUtils.isEmpty(item.getInDeptName())){
-            helper.setText(R.id.zhuguanyishengtv, QBCBeanUtil.getString(item.getDoctorStaffName()) );
-        } else{
-            helper.setText(R.id.zhuguanyishengtv, QBCBeanUtil.getString(item.getDoctorStaffName()) + " / " +QBCBeanUtil.getString(item.getInDeptName()));
-        }
+        // A record without a sex shows the age alone.
+        helper.setText(R.id.sexage, joinPresent(item.getPatientSexName(), " ", "" + QBCUserUtil.getage(item.getPatientAge())));
+
+
+        // The separator appears only when both names are present, for example doctor "A" and
+        // department "B" show "A / B", while department "B" alone shows "B".
+        helper.setText(R.id.zhuguanyishengtv, joinPresent(item.getDoctorStaffName(), " / ", item.getInDeptName()));
         // In BaseQuickAdapter the flag of setGone means visible: true shows the view and false
         // sets it GONE. Both views start visible here.
         helper.setGone(R.id.tianjianfangantv,true);
@@ -90,9 +87,9 @@
         helper.addOnClickListener(R.id.tianjianfangantv);
         helper.addOnClickListener(R.id.naruguanlitv);
 
-        // ignoreFlag must be non-null here because equals is called on it; "0" means the row is
-        // not ignored.
-        if(item.getIgnoreFlag().equals("0")){
+        // "0" means the row is not ignored. A record with a missing or empty ignoreFlag counts as
+        // not ignored too.
+        if(TextUtils.isEmpty(item.getIgnoreFlag()) || item.getIgnoreFlag().equals("0")){
             //未忽略
             helper.setText(R.id.right_tv,"忽略");
             helper.setBackgroundRes(R.id.right_tv,R.drawable.qbc_hulue_hl);
@@ -132,14 +129,7 @@
         // Inpatient-style variant: shows the bed and the discharge diagnosis row, and switches the
         // date label and value to discharge.
         if("1".equals(curtype)){
-            helper.setText(R.id.bed_no, "" + QBCBeanUtil.getString(item.getBedNo()));
-            // A blank bed number hides the whole bed row instead of showing an empty badge.
-            if (StringUtils.isBlank(item.getBedNo())) {
-                helper.setText(R.id.bed_no, "");
-                helper.setGone(R.id.bed_no_rv,false);
-            }else{
-                helper.setGone(R.id.bed_no_rv,true);
-            }
+            bindBedSlot(helper, item.getBedNo());
             helper.setText(R.id.zhuguanhushitv,QBCBeanUtil.getString(item.getNuserStaffName()));
             helper.setGone( R.id.zhuguanyishengly ,true);
             helper.setGone( R.id.cyzd_ll ,true);
@@ -148,14 +138,7 @@
             helper.setText(R.id.zyhz_rq,"出院日期：");
             helper.setText(R.id.ruyuanriqitv,QBCBeanUtil.getString(item.getOutTime()));
         }else if("0".equals(curtype)){
-
-            helper.setText(R.id.bed_no, "" + QBCBeanUtil.getString(item.getBedNo()));
-            if (StringUtils.isBlank(item.getBedNo())) {
-                helper.setText(R.id.bed_no, "");
-                helper.setGone(R.id.bed_no_rv,false);
-            }else{
-                helper.setGone(R.id.bed_no_rv,true);
-            }
+            bindBedSlot(helper, item.getBedNo());
             helper.setText(R.id.zhuguanhushitv,QBCBeanUtil.getString(item.getNuserStaffName()));
             helper.setGone( R.id.zhuguanyishengly ,true);
             helper.setGone( R.id.cyzd_ll ,false);
@@ -165,9 +148,9 @@
         }else if("2".equals(curtype)){
             // The department name takes the bed_no slot, bed_no_chjuang is hidden, and the visit
             // staff name takes the nurse slot, relabelled as attending doctor.
-            helper.setText(R.id.bed_no, "" + QBCBeanUtil.getString(item.getDeptName()));
+            // A blank department hides the row, as a blank bed number does in the other variants.
+            bindBedSlot(helper, item.getDeptName());
             helper.setGone(R.id.bed_no_chjuang,false);
-            helper.setGone(R.id.bed_no_rv,true);
             helper.setText(R.id.zhuguanhushitv,QBCBeanUtil.getString(item.getVisitStaffName()));
             helper.setGone( R.id.zhuguanyishengly ,false);
             helper.setGone( R.id.cyzd_ll ,false);
@@ -193,4 +176,27 @@
 
     }
 
+    /**
+     * Fills the bed slot. A blank text hides the whole row instead of showing an empty badge.
+     */
+    private void bindBedSlot(BaseViewHolder helper, String text) {
+        boolean present = !StringUtils.isBlank(text);
+        helper.setText(R.id.bed_no, present ? QBCBeanUtil.getString(text) : "");
+        helper.setGone(R.id.bed_no_rv, present);
+    }
+
+    /**
+     * Joins two values with the separator, or returns the one that is present when the other is
+     * blank.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (StringUtils.isBlank(first)) {
+            return QBCBeanUtil.getString(second);
+        }
+        if (StringUtils.isBlank(second)) {
+            return QBCBeanUtil.getString(first);
+        }
+        return QBCBeanUtil.getString(first) + separator + QBCBeanUtil.getString(second);
+    }
+
 }
